A player's stored total, playerPoints, is kept exactly as the caller supplies it. Nothing in the model relates it to the nineteen per-event points it should be built from. Any code that wants to know whether a record adds up has to repeat that list of fields itself, and one missed field gives a wrong answer without warning. The model should be able to sum its own per-event points and report how far the stored total is from that sum. It should also say whether the two agree, with a small allowance for floating-point rounding.

The class stores nineteen primitive per-event points, from goalStrikerPoints through penaltyMissedPoints, and then a separate primitive playerPoints. The constructor assigns each argument to its field and does nothing else. The javadoc on playerPoints says outright that nothing checks the total against the events, so code that changes one figure has to supply a matching total itself. That comment names a real gap. The class holds every input needed to check its own consistency, but it offers no way to do so.

Today a caller who wants that check has to write out the nineteen-term sum somewhere else. That is fragile in two ways. Someone has to remember which fields count as event points: in11Points and subPoints do, and the seventeen counts ending in Made do not. Also, the sum is a double, so comparing it with == against playerPoints fails for ordinary decimal inputs. The model is the natural place for this logic, because it owns the field list and already keeps equals, hashCode and toString in step with it.

I will add three read-only instance methods and one public constant. eventPointsTotal returns the plain sum of the nineteen per-event points as stored. pointsDiscrepancy returns playerPoints minus that sum. Its sign tells the caller which way the stored total is off. hasConsistentTotal comes in two forms. One takes an explicit tolerance, and the other uses POINTS_TOLERANCE, set to 1e-6. That value is far above the rounding error of adding nineteen small decimal figures, and far below any real scoring unit.

I considered checking consistency in the constructor, either by throwing or by recomputing playerPoints. I am rejecting both. The constructor stores server figures as given. Throwing would break every caller that builds an instance today from data that does not add up, and those records may be valid because of scoring rules this class does not know about. Overwriting the total would change what playerPoints holds for existing records, and the adapters that serialise the model would then send different data. A query the caller can choose to run keeps construction exactly as it is.

I also considered returning only a boolean. The signed discrepancy is cheap to provide and more useful. A screen that shows match stats could show the gap, and a caller can choose its own threshold through the tolerance overload instead of relying on the constant.

The sum takes each field exactly as stored. Deductions such as yellowCardPoints, redCardPoints, ownGoalPoints, goalsConcededPoints and penaltyMissedPoints are added with whatever sign the caller gave them. The data probably carries those as negative numbers already, but I will not flip any signs, because the class has no rule telling it to. The javadoc on eventPointsTotal says this and also says that playerPoints is not part of the sum. The counts, including the boxed goalStrikerMade, are left out entirely, so no null handling is needed. Every addend is a primitive.

For the first example, take goalStrikerPoints 0.1, assistPoints 0.2, every other event point 0.0 and playerPoints 0.3. The running sum becomes 0.1 + 0.2, which is 0.30000000000000004. pointsDiscrepancy returns about -5.55e-17, and hasConsistentTotal returns true because that magnitude is within 1e-6. A hand-written exact comparison would have reported a mismatch. For the second example, take goalStrikerPoints 8.0, in11Points 2.0, yellowCardPoints -1.0, all others 0.0 and playerPoints 10.0. eventPointsTotal is 9.0, the discrepancy is 1.0 and hasConsistentTotal is false. Today neither record can be judged without external code.

Special values need care. NaN in any event point or in playerPoints makes the difference NaN. Math.abs of NaN compared with <= is false, so the record is reported inconsistent, which is the honest answer. If playerPoints and the sum are both positive infinity, the difference is NaN, so the result is also false. A single infinite side gives an infinite difference, which fails any finite tolerance. A NaN or negative tolerance is a caller error rather than a data question. The overload rejects it with an IllegalArgumentException that includes the value, instead of silently returning false for every record.

Other parts of the file need adjusting to match. The playerPoints javadoc currently says nothing here checks the total. The constructor still does not, but the class can now be asked, so I am rewording that comment to keep it accurate and to point at the new methods. The class header comment gains a sentence saying the new methods only read fields. The constructor javadoc warns about swapped positional arguments, and I am adding what the check can and cannot reveal there. Swapping two points leaves the sum unchanged, so the check cannot see it. Swapping a points value with a count changes the sum whenever the two values differ by more than the tolerance.

Nothing else changes. The constant is static, so it is not one of the 45 instance fields. equals, hashCode and toString still cover exactly those fields, and the header's rule about keeping them in step still holds. The methods store nothing, so two equal instances always give the same results from them. Existing callers read public fields such as goalDefKeepPoints, assistMade and goalStrikerMade. They keep the same fields with the same types and values, and the JSON adapter writes the same output.

A test should pin down several cases. The 0.1 plus 0.2 record passes the default check but fails with a tolerance of 0.0. The 8, 2, -1 record gives eventPointsTotal 9.0 and discrepancy 1.0. Changing only a count, for example cleanSheetMade, does not affect the total. A NaN event point makes hasConsistentTotal false, and a tolerance of -1.0 or NaN throws. Finally, equals and hashCode are unchanged for two instances built from the same arguments.

@@ -4,6 +4,10 @@
  * is set once by the constructor. equals, hashCode and toString then walk all 45 fields in
  * declaration order, so a new field has to be added to all three to keep equality, hashing and
  * printing in step.
+ *
+ * The class can also add up its per-event points and say whether the stored playerPoints agrees
+ * with that sum. Those methods only read fields and store nothing, so the 45 fields above remain
+ * the whole state.
  */
 package app.model;
 
@@ -11,6 +15,12 @@
 import app.graphql.adapter.PaymentUtils;
 
 public final class PlayerPoints4 {
+
+    /**
+     * Default tolerance for hasConsistentTotal(). Sums of decimal doubles such as 0.1 and 0.2 do
+     * not land exactly on the decimal total, so an exact comparison would report false mismatches.
+     */
+    public static final double POINTS_TOLERANCE = 1e-6;
 
     /**
      * These four may be null. hashCode maps a null to 0, and equals passes them to b_2.f instead
@@ -44,8 +54,9 @@
     public final double goalsConcededPoints;
     public final double penaltyMissedPoints;
     /**
-     * Stored as given. Nothing here checks it against the per-event points above, so code that
-     * changes one figure has to supply a matching total itself.
+     * Stored as given. The constructor does not check it against the per-event points above, so
+     * code that changes one figure has to supply a matching total itself. eventPointsTotal,
+     * pointsDiscrepancy and hasConsistentTotal let a caller compare the two after construction.
      */
     public final double playerPoints;
     /**
@@ -81,7 +92,9 @@
     /**
      * All 45 arguments are positional and mostly double, in field declaration order. Passing two
      * points or two counts in swapped order still compiles and stores each value in the wrong
-     * field.
+     * field. Swapping two points leaves eventPointsTotal unchanged, so hasConsistentTotal cannot
+     * reveal it; a points value swapped with a count can be revealed when the two values differ by
+     * more than the tolerance.
      */
     public PlayerPoints4(Double playerApiId, String playerName, String playerRole, String playerTeamType, double goalStrikerPoints, double goalMidfielderPoints, double goalDefKeepPoints, double assistPoints, double chanceCreatedPoints, double shotOnTargetPoints, double fivePassPoints, double tacklePoints, double interceptionPoints, double goalSavePoints, double penaltySavePoints, double cleanSheetPoints, double in11Points, double subPoints, double yellowCardPoints, double redCardPoints, double ownGoalPoints, double goalsConcededPoints, double penaltyMissedPoints, double playerPoints, Double goalStrikerMade, double goalMidfielderMade, double goalDefKeepMade, double assistMade, double chanceCreatedMade, double shotOnTargetMade, double fivePassMade, double trackleMade, double interceptionMade, double goalSaveMade, double penaltySaveMade, double cleanSheetMade, double yellowCardMade, double redCardMade, double ownGoalMade, double goalsConcededMade, double penaltyMissedMade, Double selectedByCount, Double teamApiId, Double selectedByCountCap, Double selectedByCountVc) {
         this.playerApiId = playerApiId;
@@ -129,6 +142,62 @@
         this.teamApiId = teamApiId;
         this.selectedByCountCap = selectedByCountCap;
         this.selectedByCountVc = selectedByCountVc;
+    }
+
+    /**
+     * Returns the sum of the nineteen per-event points, goalStrikerPoints through
+     * penaltyMissedPoints, as stored. Deductions such as yellowCardPoints are added with whatever
+     * sign the caller gave them. playerPoints itself and the counts are not part of the sum.
+     */
+    public double eventPointsTotal() {
+        double total = 0.0;
+        total += this.goalStrikerPoints;
+        total += this.goalMidfielderPoints;
+        total += this.goalDefKeepPoints;
+        total += this.assistPoints;
+        total += this.chanceCreatedPoints;
+        total += this.shotOnTargetPoints;
+        total += this.fivePassPoints;
+        total += this.tacklePoints;
+        total += this.interceptionPoints;
+        total += this.goalSavePoints;
+        total += this.penaltySavePoints;
+        total += this.cleanSheetPoints;
+        total += this.in11Points;
+        total += this.subPoints;
+        total += this.yellowCardPoints;
+        total += this.redCardPoints;
+        total += this.ownGoalPoints;
+        total += this.goalsConcededPoints;
+        total += this.penaltyMissedPoints;
+        return total;
+    }
+
+    /**
+     * Returns playerPoints minus eventPointsTotal(): positive when the stored total is higher than
+     * the events account for, negative when it is lower, and NaN when either side is NaN.
+     */
+    public double pointsDiscrepancy() {
+        return this.playerPoints - eventPointsTotal();
+    }
+
+    /**
+     * Reports whether playerPoints agrees with eventPointsTotal() within POINTS_TOLERANCE. A NaN on
+     * either side gives false, and so does an infinite total or playerPoints.
+     */
+    public boolean hasConsistentTotal() {
+        return hasConsistentTotal(POINTS_TOLERANCE);
+    }
+
+    /**
+     * Reports whether the absolute pointsDiscrepancy() is at most the given tolerance. The
+     * tolerance must be a non-negative number.
+     */
+    public boolean hasConsistentTotal(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(pointsDiscrepancy()) <= tolerance;
     }
 
     @Override
